If the referral image fails to load, for example because the phone is briefly offline, the prompt leaves an empty space where the picture should be. Nothing shows that something went wrong, and the user cannot ask for the picture again. The dialog is full screen and not cancelable, so this is all the user sees.

A failed image should be clearly recognisable and should load again when tapped. It should also be tried again when the user comes back to the screen. A load must not outlive the dialog's view. Prompts without an image should behave as they do now.

The image part of `setData` is a single chain: if the string is not empty, Picasso loads it into `ivReinviteImage`. No error drawable is given and no callback is passed to `into`, so the dialog never learns how the load ended. Success is fine, because the bitmap simply appears. Failure is silent, because Picasso reports it only through an error drawable or a callback, and this call supplies neither.

The empty space is worse than it would be in a list row. `onStart` stretches the window to `MATCH_PARENT` in both directions and calls `setCancelable(false)`, so the user looks at a full-screen prompt with a hole in it. The load is started only from `setData`, and that runs once per created view. A connection that drops for a few seconds therefore costs the picture for as long as this view lives.

I want three things: a visible sign of failure, a tap that loads the image again, and another attempt when the dialog is started again. The last one matters because a user who sees a missing picture may well leave to switch the network on and then return. At that point `onStart` runs again on the same view, without `onViewCreated`, so it is the natural place to retry.

The smallest alternative is to add only `.error(...)` to the existing chain. That makes the failure visible but offers no way out of it. Another option is to call `setData` again from `onStart`, but that would also reload an image that is already showing or still on its way. I need to know whether the last attempt failed, so some state has to exist, and that state belongs together with the view and the URL it describes.

I therefore put it in a small private nested class, `ReferralImage`, which holds the image view, the URL and a `failed` flag, and which is itself the Picasso `Callback`. The fragment keeps one nullable reference to it. Because the class is nested and not `inner`, it holds no reference to the dialog. The fragment only has to say `load`, `retryIfFailed` or `cancel`, and the view details stay in one function, `showFailed`.

For the sign of failure I use the platform drawable `android.R.drawable.ic_menu_rotate`, passed as Picasso's error drawable. It needs no new resource, and a rotate arrow is a common hint for reloading. The scale type needs care, though: whatever the layout sets is chosen for a large picture and could blow a small icon up. `showFailed(true)` therefore switches the view to `CENTER`, and `showFailed(false)` restores the value that was read when the object was constructed, before any load. How the icon looks against the layout's background still has to be checked on a device.

One Picasso behaviour shapes the callback. When it can observe network changes, it may report an error and later replay the same request by itself once the connection returns. So `onSuccess` can arrive after `onError` without any tap, and `onError` can arrive twice in a row. That is why `onSuccess` also calls `showFailed(false)`, and why the layout's scale type is read once instead of at the moment of failure. Reading it on each failure would pick up `CENTER` the second time and never get back to the real value.

The click handling has a small trap as well. Setting a null listener does not make a view unclickable again, so `showFailed` sets `isClickable` explicitly after it has set or cleared the listener. A loaded picture then does not react to taps. `load` begins with `showFailed(false)`, so a tap on the icon immediately removes the listener, and a second quick tap does not start another request. If both happen to reach Picasso, a new request for the same view replaces the older one anyway.

Passing a callback brings a lifetime question that the bare `into` call does not have. Picasso refers to the target view weakly but to the callback strongly, and this callback holds the image view and through it the context. I therefore cancel the request in `onDestroyView` and clear the field. That also drops any replay that Picasso has queued, so no result reaches a view that is gone. If the view is created again, `setData` builds a fresh `ReferralImage` for the new image view.

Take a well-formed image address while the phone is offline. Under the present lines the request fails and the image view has nothing to show, however long the user waits in the dialog. Under the new lines `onError` sets `failed` to true, the rotate icon stands in the centre and the view is clickable. If the user switches the network on and returns, `onStart` calls `retryIfFailed`, which finds `failed` true and loads again. On success the view has its layout scale type back and is no longer clickable.

Now take an empty string as the image. `TextUtils.isEmpty` returns true, so the branch is skipped as it is today and `referralImage` stays null. The calls in `onStart` and `onDestroyView` are safe calls, so they do nothing, and the image view stays untouched. The first `onStart` after creation is equally harmless when there is an image: `failed` is still false while the load is running, so the request is not restarted.

A test should pin down the transitions and not the pixels. After `onError` the view is clickable and has scale type `CENTER`; after a following `onSuccess` it is not clickable and has its original scale type again. Two calls of `onError` followed by `onSuccess` must end in that same state, since this is the replay case. Starting the dialog again should issue a new request after a failure and none after a success, and destroying the view during a load should leave no callback to run.

@@ -3,7 +3,8 @@
  * passed as string arguments by newInstance. After inflation, onViewCreated applies fonts, then
  * fills text and image from the arguments, then wires the buttons. Each step looks up views
  * through requireView(). Cancel only closes the dialog; Refer opens ShareActivity with the
- * for_jul_referral flag set and then closes.
+ * for_jul_referral flag set and then closes. An image that fails to load is replaced by a retry
+ * icon; a tap on it, or coming back to the screen, loads the image again.
  */
 package product.clicklabs.jugnoo.driver.dialogs
 
@@ -16,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import product.clicklabs.jugnoo.driver.R
 import product.clicklabs.jugnoo.driver.ShareActivity
@@ -28,6 +31,8 @@
 class MLMJULDialog : DialogFragment() {
 	
 	private lateinit var rootView: View
+	// Null when no image string was given, and after the view is destroyed.
+	private var referralImage: ReferralImage? = null
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
@@ -43,6 +48,8 @@
 			setCancelable(false)
 			window?.setBackgroundDrawableResource(R.color.black_translucent)
 		}
+		// The user may have left to fix the connection, so a failed image gets another try.
+		referralImage?.retryIfFailed()
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +63,13 @@
 		setFonts()
 		setData()
 		setClickListeners()
+	}
+	
+	override fun onDestroyView() {
+		// Picasso holds the callback strongly, so a pending load must not outlive the view.
+		referralImage?.cancel()
+		referralImage = null
+		super.onDestroyView()
 	}
 	
 	private fun setFonts() {
@@ -76,7 +90,8 @@
 		// Picasso loads only when an image string is given; null or empty skips loading and leaves
 		// the image view untouched.
 		if(!TextUtils.isEmpty(image)) {
-			Picasso.get().load(image).into(requireView().findViewById<AppCompatImageView>(R.id.ivReinviteImage))
+			val imageView = requireView().findViewById<AppCompatImageView>(R.id.ivReinviteImage)
+			referralImage = ReferralImage(imageView, image).also { it.load() }
 		}
 	}
 	
@@ -90,6 +105,51 @@
 		// Starts the share screen with the referral flag, then dismisses so the dialog is gone
 		// when the user returns.
 		requireView().findViewById<AppCompatButton>(R.id.btnRefer).setOnClickListener { startActivity(Intent(requireContext(), ShareActivity::class.java).putExtra("for_jul_referral",true)); dismiss() }
+	}
+	
+	// Loads the referral image into its view and turns the view into a retry button after a failure.
+	private class ReferralImage(private val imageView: AppCompatImageView, private val url: String?) : Callback {
+		
+		// Read before the first load, so this is the value set by the layout.
+		private val layoutScaleType = imageView.scaleType
+		private var failed = false
+		
+		fun load() {
+			showFailed(false)
+			Picasso.get().load(url).error(android.R.drawable.ic_menu_rotate).into(imageView, this)
+		}
+		
+		fun retryIfFailed() {
+			if(failed) {
+				load()
+			}
+		}
+		
+		fun cancel() {
+			Picasso.get().cancelRequest(imageView)
+		}
+		
+		// Can follow onError without a tap, because Picasso may replay a request by itself.
+		override fun onSuccess() {
+			showFailed(false)
+		}
+		
+		override fun onError(e: Exception?) {
+			showFailed(true)
+		}
+		
+		private fun showFailed(failed: Boolean) {
+			this.failed = failed
+			// The retry icon keeps its own size; the image uses the scale type of the layout.
+			imageView.scaleType = if(failed) ImageView.ScaleType.CENTER else layoutScaleType
+			if(failed) {
+				imageView.setOnClickListener { load() }
+			} else {
+				imageView.setOnClickListener(null)
+			}
+			// Clearing the listener alone would leave the view clickable.
+			imageView.isClickable = failed
+		}
 	}
 	
 	companion object {
